The bundled local ad that we show when no native ad loads ignores the custom view model: its texts, button and ad label keep their inflated look, so it clashes with screens that style their ads. Tapping its headline also does nothing, although the other parts open the store page. When a real ad later loads into the same view, the local ad's content and click handlers are still there. Please style the fallback exactly like a loaded ad, make its headline tappable, and clear it before a real ad renders. Custom backgrounds must also survive the placeholder being removed on first load.

All the styling driven by `nativeApplovinCustomViewModel`, apart from the background of the ad view itself, sits inline in the success path of `addViewToContainer`. That block colours and sizes the headline, the body and the `tv_ads` label, gives the icon its background, and sets the background, height, margins and shadow of the call to action button. The failure path is documented as returning before any styling. An app that configures its ads to match its screens therefore gets a bundled local ad that looks like the raw layout.

The local ad has a second gap. The KDoc of `setNativeApplovinFailed` promises that every filled part opens the store page, but the headline block only assigns `text = adsLocal.title`. A user who taps the title, which is often the most prominent text, gets no response. I bring the code into line with the comment by giving the headline the same `Common.openPlayStore` call with `adsId`.

The third gap concerns the hand-over. The loader renders into whatever the weak ad view reference holds, and nothing cleans the view first. If that view was filled from `adsLocal` earlier, it still has the local texts, the local cover and listeners that lead to the local ad's store page. The SDK probably overwrites much of this, but a loaded ad with no body or no icon could leave the local one in place. I do not want a real ad to depend on that. `resetNativeAds` already blanks exactly these views, so it is the natural tool.

The simplest way to style the fallback would be to copy the styling block into `setNativeApplovinFailed`. I reject that because the block is long and two copies would drift apart. Moving the styling above the failure check, so that both paths pass through it, looks cheaper still. It does not work, because of what happens to backgrounds afterwards.

`showHideShimmerCustom(false)` walks the children of `layout_ads_native` and assigns `v.background = hashMapBg[v.id]` to every child except `tv_ads`. Any custom background applied before that call is lost if the view is a direct child of that layout. The fallback calls it after adding the ad view to a host that is not a `TemplateViewApplovin`, so styling done earlier would be partly undone at once.

The same ordering already affects the success path. Today the button receives `backgroundButtonActionAdNative`, and on a first load the host is then emptied, the ad view is added and `showHideShimmerCustom(false)` runs. If the button is a direct child of `layout_ads_native`, it goes back to its inflated background. I therefore extract the styling into one private function, `applyCustomStyle`, and call it after the last shimmer change in both paths.

In `addViewToContainer` this means splitting the `if (!refresh)` block. The host is filled first, then the style is applied, and only then does the listener receive `onLoadAdsNativeCompleted(3)` or `onAlreadyLoaderAdsAndShowAgain(3)`. A listener that adjusts the view in its callback still runs after our styling, as it does now. A `TemplateViewApplovin` host still keeps its children. The media visibility stays in `addViewToContainer`, because it depends on `isMediaView` and must be set even when there is no custom model.

Applying the style after `addView` has one layout consequence. The present code changes the height and margins of the button's existing layout parameters in place and relies on the later `addView` to request a layout. With the order reversed, that request comes before the change. I assign the parameters back to the view once the margins are set, because the `layoutParams` setter requests a layout itself. Otherwise the conversion is unchanged: a margin of 8 dp at density 2.75 still becomes 22 pixels, and a `heightCallToAction` of 0 still keeps the inflated height.

For the hand-over I need to know whether the ad view currently shows the local ad. Resetting before every render would also blank views that never held it, which is more than the problem needs. I keep a weak reference, `weakLocalAdView`, which is set when the local ad is drawn, and compare it by identity just before `render`. A weak reference fits the existing `weakMaxNativeAdView`, so the container still does not keep the view alive. Doing the reset at the render call also means that a missing loader leaves the view as it is today, rather than empty.

`resetNativeAds` blanks texts, media and icon, but it does not touch click listeners, so I extend it. Calling `setOnClickListener(null)` leaves a view clickable, and a clickable view without a listener swallows taps. For the media area, headline, body and icon I therefore also set `isClickable` to false. The button is clickable by nature and only loses its listener. The SDK probably installs its own handlers during `render`, and the reset comes before that call, so it cannot remove them.

The icon needs one more step. The local icon is loaded through Glide, which may deliver its result later. If a real ad arrives while that load is pending, `setImageDrawable(null)` alone would let the local icon land on top of the real one. I clear the Glide request for the icon view as well. `Glide.with` can throw when the activity is already destroyed, so the call has its own try/catch in the file's usual form. Without it, the exception would reach the catch around `render` and the real ad would be skipped.

Take a model with a red `textColorHeadLine`, a `heightCallToAction` of 120 and a local ad titled "Puzzle". Under the present lines, a failed load shows "Puzzle" in the inflated colour, the button keeps its inflated height, and tapping the title does nothing. Under the new lines the title is red, the button is 120 pixels high, and the title opens the store page. If a real ad without an icon then loads into the same view, today nothing clears the local icon before `render`. Afterwards the icon is empty and its local listener is gone when `render` starts.

Some cases stay as they are. Without a custom model `applyCustomStyle` returns at once, so the fallback keeps its inflated look. When `adsLocal` is null, no local ad is drawn, so neither the styling nor the marker applies and only the placeholder changes. If `render` throws after a reset, the view is left blank instead of showing the old local ad. I accept that, because showing local content for a loaded ad would be misleading.

A test should drive a container with a custom model through a failed load and check the headline colour, the button background and height, and the headline click. The host should not be a `TemplateViewApplovin`, and its button should be a direct child of `layout_ads_native`, so that the order relative to the shimmer is covered. A first successful load on the same layout should keep the custom button background. A further case should go from the fallback to a loaded ad and check that the local texts, cover and listeners are gone when `render` is called. One with no earlier fallback should check that nothing is reset.

@@ -2,8 +2,8 @@
  * Binds one AppLovin MAX native ad to a host FrameLayout and keeps its visibility, placeholder
  * shimmer and analytics in step with the host's lifecycle. setupLifeCycle has to run first: it
  * stores the ad model, registers this object as a lifecycle observer and tracks window attachment.
- * addViewToContainer then styles the ad view from the custom view model, renders the loaded ad or
- * falls back to a bundled local ad, and decides whether to show or hide it. Resume, visibility and
+ * addViewToContainer then renders the loaded ad or falls back to a bundled local ad, styles either
+ * from the custom view model, and decides whether to show or hide a loaded ad. Resume, visibility and
  * detach callbacks pass idView, priority, hashContext and lastTimeShow to NativeAdApplovin, which
  * shows or hides containers on the same screen by priority. destroy and releaseAdView end the
  * binding by dropping the host reference.
@@ -67,8 +67,8 @@
     var listener: ShowNativeAdsListener? = null
 ) : LifecycleEventObserver, VisibleChangeListener {
     /**
-     * Optional styling source. When it is null, addViewToContainer leaves the ad view's colors,
-     * sizes and backgrounds as inflated.
+     * Optional styling source for loaded ads and for the bundled local ad. When it is null, the ad
+     * view's colors, sizes and backgrounds stay as inflated.
      */
     var nativeApplovinCustomViewModel: NativeCustomViewModel? = null
     var autoRelease: Boolean = true // release the ad when the lifecycle is destroyed
@@ -114,6 +114,11 @@
      * Rendering goes through this reference.
      */
     var weakMaxNativeAdView: WeakReference<MaxNativeAdView>? = null
+    /**
+     * The ad view that currently shows the bundled local ad, or null. It tells addViewToContainer
+     * to clear the local content and its click listeners before a loaded ad is rendered.
+     */
+    private var weakLocalAdView: WeakReference<MaxNativeAdView>? = null
 
     /**
      * Reuses the MaxNativeAdView already inside the host, or else the one supplied, so a refresh
@@ -141,7 +146,7 @@
             val nativeAd = nativeAdModel?.nativeAd
             // Failure path, taken when no ad is loaded. The placeholder is cleared, the visibility
             // listener is still registered and the failure is reported. The method then returns
-            // before any styling or show/hide decision.
+            // before any show/hide decision.
             if (nativeAd == null) {
                 if (parentFrameLayoutNative is TemplateViewApplovin) {
                     (parentFrameLayoutNative as TemplateViewApplovin).hideShimmer()
@@ -152,7 +157,7 @@
                 }
                 listener?.onLoadAdsNativeFail(3)
                 // With local ads disabled, the host shows a static placeholder instead. Otherwise
-                // the bundled local ad is drawn into the ad view.
+                // the bundled local ad is drawn into the ad view and styled like a loaded ad.
                 if (!enableAdsLocal) {
                     if (parentFrameLayoutNative is TemplateViewApplovin) {
                         (parentFrameLayoutNative as TemplateViewApplovin).showShimmer(false)
@@ -177,95 +182,24 @@
                     (parentFrameLayoutNative as AdsLayoutWrap).setVisibleChangeListener(this)
                 }
             }
-            val mediaView = adView.findViewById<FrameLayout>(R.id.ad_media)
-            val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
-            val bodyView = adView.findViewById<TextView>(R.id.ad_body)
-            val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
-            val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
-            val tvAds = adView.findViewById<TextView>(R.id.tv_ads)
-            headlineView?.apply {
-                nativeApplovinCustomViewModel?.let {
-                    setTextColor(it.textColorHeadLine)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, it
-                            .textSizeHeadline
-                    )
-                }
-            }
             // The media area becomes GONE rather than INVISIBLE when isMediaView is false, so it
             // takes no layout space.
-            mediaView?.apply {
+            adView.findViewById<FrameLayout>(R.id.ad_media)?.apply {
                 visibility = if (isMediaView) View.VISIBLE else View.GONE
-            }
-            bodyView?.apply {
-                nativeApplovinCustomViewModel?.let {
-                    setTextColor(it.textColorBody)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSizeBody)
-                    maxLines = it.bodyTextMaxLine
-                }
-            }
-            callToActionView?.apply {
-                nativeApplovinCustomViewModel?.let { nativeAdCustomViewModel ->
-                    background = nativeAdCustomViewModel.backgroundButtonActionAdNative
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, nativeAdCustomViewModel.textSizeButtonActionAdNative
-                    )
-                    setTextColor(nativeAdCustomViewModel.textColorButtonActionAdNative)
-                    // The layout params must be MarginLayoutParams here, or the cast throws
-                    // ClassCastException. A configured height of 0 or less keeps the inflated
-                    // height.
-                    layoutParams?.let {
-                        if (nativeAdCustomViewModel.heightCallToAction > 0) {
-                            callToActionView.layoutParams.height =
-                                nativeAdCustomViewModel.heightCallToAction
-                        }
-                        // Margins are configured in dp and multiplied by the system density before
-                        // going through Utils.getFloatArrayMargin. For example, 8 dp at density
-                        // 2.75 becomes 22. The first four entries of the result are used as left,
-                        // top, right and bottom, the order that setMargins takes.
-                        val density = Resources.getSystem().displayMetrics.density
-                        val floatArrayMargin = Utils.getFloatArrayMargin(
-                            nativeAdCustomViewModel.btCallToActionMargin.mapIndexed { _, i ->
-                                i * density
-                            }.toFloatArray()
-                        )
-                        (it as MarginLayoutParams).setMargins(
-                            floatArrayMargin[0].toInt(),
-                            floatArrayMargin[1].toInt(),
-                            floatArrayMargin[2].toInt(),
-                            floatArrayMargin[3].toInt()
-                        )
-                    }
-                    // Clearing the state list animator as well as the elevation stops the
-                    // pressed-state animation from bringing the shadow back.
-                    if (!nativeAdCustomViewModel.btCallToActionBgShadowEnable) {
-                        stateListAnimator = null
-                        elevation = 0f
-                    }
-                }
-            }
-            iconView?.apply {
-                nativeApplovinCustomViewModel?.let {
-                    background = it.backgroundIconAd
-                }
-            }
-            tvAds?.apply {
-                nativeApplovinCustomViewModel?.let {
-                    setTextColor(Utils.parserColor(it.adAttributeTextColor, "#FF757575"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.adAttributeTextSize)
-                }
             }
             // A TemplateViewApplovin host is left as it is. Any other host has all its children
             // replaced by the ad view, and its shimmer is hidden.
-            if (!refresh) {
+            if (!refresh && parentFrameLayoutNative !is TemplateViewApplovin) {
                 parentFrameLayoutNative?.let {
-                    if (it is TemplateViewApplovin) {
-                        return@let
-                    }
                     it.removeAllViews()
                     it.addView(adView)
                     showHideShimmerCustom(false)
                 }
+            }
+            // Styled after the last shimmer change, so that the custom backgrounds stay, and
+            // before the listener hears about the ad.
+            applyCustomStyle(adView)
+            if (!refresh) {
                 listener?.onLoadAdsNativeCompleted(3)
             } else {
                 listener?.onAlreadyLoaderAdsAndShowAgain(
@@ -279,6 +213,11 @@
                 Timber.e("addViewTocontainer render ads native ")
                 try {
                     weakMaxNativeAdView?.get()?.apply {
+                        // A local ad drawn earlier must not show through the loaded one.
+                        if (weakLocalAdView?.get() === this) {
+                            resetNativeAds(this)
+                            weakLocalAdView = null
+                        }
                         it.render(this, nativeAd)
                     }
                 } catch (e: Exception) {
@@ -339,6 +278,65 @@
     }
 
     /**
+     * Applies nativeApplovinCustomViewModel to the parts of the ad view, for a loaded ad and for
+     * the bundled local ad alike. It has to run after the last showHideShimmerCustom(false), which
+     * puts the saved backgrounds back. Without a model the ad view is left alone.
+     */
+    private fun applyCustomStyle(adView: MaxNativeAdView) {
+        val customViewModel = nativeApplovinCustomViewModel ?: return
+        adView.findViewById<TextView>(R.id.ad_headline)?.apply {
+            setTextColor(customViewModel.textColorHeadLine)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customViewModel.textSizeHeadline)
+        }
+        adView.findViewById<TextView>(R.id.ad_body)?.apply {
+            setTextColor(customViewModel.textColorBody)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customViewModel.textSizeBody)
+            maxLines = customViewModel.bodyTextMaxLine
+        }
+        adView.findViewById<Button>(R.id.ad_call_to_action)?.apply {
+            background = customViewModel.backgroundButtonActionAdNative
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customViewModel.textSizeButtonActionAdNative)
+            setTextColor(customViewModel.textColorButtonActionAdNative)
+            // The layout params must be MarginLayoutParams here, or the cast throws
+            // ClassCastException. A configured height of 0 or less keeps the inflated height.
+            layoutParams?.let {
+                if (customViewModel.heightCallToAction > 0) {
+                    it.height = customViewModel.heightCallToAction
+                }
+                // Margins are configured in dp and multiplied by the system density before going
+                // through Utils.getFloatArrayMargin. For example, 8 dp at density 2.75 becomes 22.
+                // The first four entries of the result are used as left, top, right and bottom,
+                // the order that setMargins takes.
+                val density = Resources.getSystem().displayMetrics.density
+                val floatArrayMargin = Utils.getFloatArrayMargin(
+                    customViewModel.btCallToActionMargin.mapIndexed { _, i -> i * density }.toFloatArray()
+                )
+                (it as MarginLayoutParams).setMargins(
+                    floatArrayMargin[0].toInt(),
+                    floatArrayMargin[1].toInt(),
+                    floatArrayMargin[2].toInt(),
+                    floatArrayMargin[3].toInt()
+                )
+                // Assigning the params back requests a layout; the view is already in its host.
+                layoutParams = it
+            }
+            // Clearing the state list animator as well as the elevation stops the pressed-state
+            // animation from bringing the shadow back.
+            if (!customViewModel.btCallToActionBgShadowEnable) {
+                stateListAnimator = null
+                elevation = 0f
+            }
+        }
+        adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply {
+            background = customViewModel.backgroundIconAd
+        }
+        adView.findViewById<TextView>(R.id.tv_ads)?.apply {
+            setTextColor(Utils.parserColor(customViewModel.adAttributeTextColor, "#FF757575"))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customViewModel.adAttributeTextSize)
+        }
+    }
+
+    /**
      * Visibility check that stops after four ancestors. For a view nested as view, A, B, C, D, E,
      * it checks the view, then A to D, and ignores E. Reaching a parent that is not a View, such
      * as the view root, ends the walk with true. A null, detached or non-VISIBLE view gives false.
@@ -524,6 +522,10 @@
         }
     }
 
+    /**
+     * Empties every part that setNativeApplovinFailed fills and removes its click listeners, so
+     * that a loaded ad starts from a clean view.
+     */
     private fun resetNativeAds(adView: MaxNativeAdView) {
         val mediaView = adView.findViewById<FrameLayout>(R.id.ad_media)
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
@@ -543,8 +545,21 @@
             text = ""
         }
         iconView?.apply {
+            // A local icon that is still loading would otherwise arrive on top of the next ad.
+            try {
+                Glide.with(context).clear(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             setImageDrawable(null)
         }
+        // Removing a listener leaves the view clickable, and it would then swallow taps. The
+        // button is clickable by nature and only loses its listener.
+        listOf<View?>(mediaView, headlineView, bodyView, iconView).forEach { view ->
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+        callToActionView?.setOnClickListener(null)
     }
 
     /**
@@ -701,7 +716,8 @@
     /**
      * Fills the ad view from NativeAdApplovin.adsLocal. When that is null, no field is touched and
      * only the placeholder state changes. Every filled part opens the local ad's store page
-     * through Common.openPlayStore with its id.
+     * through Common.openPlayStore with its id. The custom view model is applied last, after the
+     * placeholder has been dealt with.
      */
     fun setNativeApplovinFailed(context: Context, adView: MaxNativeAdView, container: FrameLayout, isMediaView: Boolean) {
         val adsLocal = NativeAdApplovin.adsLocal
@@ -727,6 +743,7 @@
             }
             headlineView?.apply {
                 text = adsLocal.title
+                setOnClickListener { Common.openPlayStore(context, adsId) }
             }
             // Cover and icon are names of drawable resources in the app package, looked up with
             // getIdentifier and loaded through Glide. Exceptions are caught and printed, so a
@@ -794,6 +811,10 @@
                     (it as TemplateViewApplovin).showShimmer(false)
                 }
             }
+        }
+        if (adsLocal != null) {
+            applyCustomStyle(adView)
+            weakLocalAdView = WeakReference(adView)
         }
     }
 
@@ -916,7 +937,8 @@
                     it.findViewById<View>(com.google.android.ads.nativetemplates.R.id.tv_ads)?.visibility = View.VISIBLE
                     it.findViewById<View>(com.google.android.ads.nativetemplates.R.id.bg_content_inside)?.visibility = View.VISIBLE
                     // Children missing from the map get a null background. The map is the one
-                    // filled by saveCurrentBgChildren.
+                    // filled by saveCurrentBgChildren. Custom backgrounds are overwritten as well,
+                    // so applyCustomStyle has to run after this.
                     it.findViewById<ConstraintLayout>(R.id.layout_ads_native)?.children?.forEach { v ->
                         if (v.id != com.google.android.ads.nativetemplates.R.id.tv_ads) {
                             v.background = hashMapBg[v.id]
